In the IEC cable table, the resistance and reactance columns are headed as single-core and three-core cables. Readers can therefore take a resistance for the value of another cable type. Each heading should identify the quantity in its column and keep its ohm per kilometre unit.

The header branch fills `resistenzaTextView` with `R.string.cavi_unipolari` and `reattanzaTextView` with `R.string.cavi_tripolari`, each followed by the ohm per kilometre unit. The views are named for resistance and reactance, but the resource names describe cable construction. The data rows in the `else` branch probably write resistances and reactances into those same two views, so the heading contradicts the numbers below it. Because both columns share one unit, the unit does not help the reader notice the mistake.

I want the headings to carry the quantity, and I use the standard symbols R and X for it. A translated word would read more fully, but it needs a string resource, and I would first have to check that a suitable one exists in every language. The symbols are the same in all languages, so they can be private constants in the companion object. Swapping the data to match the present headings would be wrong, because the view names show that resistance and reactance are what these columns are meant to hold.

Suppose `unit_ohm` resolves to "Ω", `unit_kilometer` to "km" and `cavi_unipolari` to "Single-core cables". The second heading now reads "Single-core cables", a line break and "(Ω/km)". With the new lines it reads "R", a line break and "(Ω/km)". The third heading likewise changes from the three-core label to "X" above the same unit.

Both headings differ only in their symbol, so one small helper builds the text and sets the bold typeface, which keeps the two columns from drifting apart. The section heading has a different unit and stays outside the helper. A test should pin the first line of each heading to its symbol, check that the unit line and the bold style remain, and confirm that the view headed R receives resistances and the view headed X receives reactances.

@@ -54,12 +54,8 @@
                 val unitaSezione = getString(R.string.unit_mm2)
                 sezioneTextView.text = String.format("%s\n(%s)", sezioneString, unitaSezione)
                 sezioneTextView.setTypeface(null, Typeface.BOLD)
-                resistenzaTextView.text = String.format("%s\n(%s/%s)", getString(R.string.cavi_unipolari),
-                        getString(R.string.unit_ohm), getString(R.string.unit_kilometer))
-                resistenzaTextView.setTypeface(null, Typeface.BOLD)
-                reattanzaTextView.text = String.format("%s\n(%s/%s)", getString(R.string.cavi_tripolari),
-                        getString(R.string.unit_ohm), getString(R.string.unit_kilometer))
-                reattanzaTextView.setTypeface(null, Typeface.BOLD)
+                setIntestazioneOhmKm(resistenzaTextView, SIMBOLO_RESISTENZA)
+                setIntestazioneOhmKm(reattanzaTextView, SIMBOLO_REATTANZA)
             } else {
                 setRowBackground(riga, R.drawable.riga_tabella)
                 sezioneTextView.text = NumberFormatter.doubleToString(dati.sezioni[i])
@@ -84,6 +80,17 @@
         }
     }
 
-    companion object
+    // Resistance and reactance are both in ohm per kilometre, so only the symbol differs.
+    private fun setIntestazioneOhmKm(textView: TextView, simbolo: String) {
+        textView.text = String.format("%s\n(%s/%s)", simbolo,
+                getString(R.string.unit_ohm), getString(R.string.unit_kilometer))
+        textView.setTypeface(null, Typeface.BOLD)
+    }
+
+    companion object {
+        // These symbols are the same in every language, so they are not string resources.
+        private const val SIMBOLO_RESISTENZA = "R"
+        private const val SIMBOLO_REATTANZA = "X"
+    }
 
 }
